The page lets a user type a negative amount into the two deductions, 253 and 255, and a negative rate into 265. Only a rate above the upper limit is caught. Because the deductions are subtracted, a negative one raises the result instead of lowering it, and a negative rate turns the computed amounts negative. Nothing tells the user that the figures are wrong. A negative entry in any of these three fields should not stay: the field should go back to empty, with no message. Zero, positive and empty entries, and the existing high-rate message and correction, must work as they do today.

The three attributes that matter here are 253, 255 and 265. The first two start as `ValueNothing.valueNothing`, so they have no computed default and are probably meant to be typed in. They get a decimal count and an observer, and that is all. The rate 265 does have a restriction, but its only numeric test is whether the value is greater than `Cache.ColumnTypes.oneDouble`. Nothing on this page looks at the lower end for any of the three.

The sign matters because of how the values are used. The comment above 263 gives the argument as 238 plus 259, minus 261, minus 253, and the one above 242 gives the sum of 269, 271 and 273, minus 240, minus 255. A deduction with a minus sign in front of it is therefore added. `PosValue_433` does not help: whatever it does with a negative argument, here the argument is too large, not too small.

With the figures from the comment, 1000, 200, 300 and 100, the argument for 263 is 800. If the user types -100 into 253, today's argument is 1200 minus 300 plus 100, which is 1000. The same slip in 255 turns the 600 of the other comment into 700. Someone who writes a deduction with a leading minus, which is an easy habit, ends up with a base that is wrong in the opposite direction by twice the amount.

The rate has the same gap with a more visible effect. A value of -0.5 is not above the upper limit, so the restriction does nothing, and the product of 800 and the rate becomes -400. The attribute 257, which is 261 times the rate when 261 is positive, becomes -150 for 261 equal to 300. Both are listed as observers of 265, so they presumably follow at once.

I want to stop the value at the field and not in the formulas. Wrapping 253 and 255 inside the two sums would be possible, but then the field would still display -100 while the total ignored it, which is harder to understand than the present error. The page already handles a bad rate with a restriction that assigns a better value back, so the same mechanism suits the deductions. It also keeps the arithmetic for 242 and 263 exactly as it is.

The next question is what to assign. Flipping the sign would be a guess about what the user meant. Clearing to `ValueNothing.valueNothing` makes no such guess, and for 253 and 255 it is the very state they start in, so the formulas already have to cope with it. For -100 in 253 the argument should then be 900, assuming an empty amount counts as zero in `ExprSubDouble`, which it probably does. I use the same rule for the rate, since the existing test with `ExprAnythingIn` shows that an empty rate is already expected. I leave out a message: the only text at hand is `highRateMessage`, and that would be misleading for a value that is too low.

The test for a negative value is needed for all three attributes, so it goes into one small helper that combines `ExprAnythingIn` with zero being greater than the attribute. The strict comparison means that a typed zero is left alone. Checking for content first keeps an empty field from ever matching, which matters because clearing leaves the field empty and must not set the restriction off again. A second helper builds the complete restriction for the two deductions.

The rate cannot simply take that second helper, because `setRestriction` most likely replaces whatever was set before, and the upper limit would be lost. Its condition therefore has to cover both ends. I see no or-expression among the classes used in these lines, so I express it as not both within the lower and within the upper limit. The message then depends on the value being above one, and the assignment picks empty or `oneDouble`. The message comes first and does not touch the value, so the second choice still sees what the user typed. A rate of 1.5 shows the message and becomes one, as now; -0.5 shows nothing and is cleared.

Two things still have to be checked. `ExprIf` must evaluate only the chosen branch, otherwise both assignments would run; that is what its name promises, but I want it confirmed. The currency field itself may also set a restriction on its value attribute, and a page-level one would then take its place. The form constructs this page with the name "sid3" and the number 229, and that constructor call is not affected.

A test should enter -100, 0 and 100 in each deduction and expect empty, 0 and 100, with 242 and 263 following. For the rate it should use -0.5, 0, 1 and 1.5, and expect the message only for the last. An emptied field should stay empty without any action firing.

@@ -76,7 +76,7 @@
     attr[240].setDecimals(0);
     attr[240].setObserver(attr[242]);
     // Passes (269 + 271 + 273) − 240 − 255 to PosValue_433; for example 400 + 300 + 100 − 150 − 50
-    // gives an argument of 600.
+    // gives an argument of 600. A negative 255 would raise the argument, so 255 does not keep one.
     attr[242].setExpr(
         new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprSubDouble(
             new ExprSubDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[269]),
@@ -109,9 +109,12 @@
         ValueInt.valueInt1));
     attr[253].setExpr(ValueNothing.valueNothing);
     attr[253].setDecimals(0);
+    // 253 and 255 are subtracted where they are read, so a negative entry is cleared again.
+    attr[253].setRestriction(clearWhenBelowZero(attr[253]));
     attr[253].setObserver(attr[263]);
     attr[255].setExpr(ValueNothing.valueNothing);
     attr[255].setDecimals(0);
+    attr[255].setRestriction(clearWhenBelowZero(attr[255]));
     attr[255].setObserver(attr[242]);
     // Only when 261 is greater than zero is 257 set to 261 × the rate 265; otherwise it is
     // nothing. Both 261 and 265 list 257 as an observer for this reason.
@@ -132,7 +135,7 @@
     attr[261].setObserver(new AttrRef[] { attr[257], attr[263] });
     // Passes (238 + 259) − 261 − 253 to PosValue_433; for example (1000 + 200) − 300 − 100 gives
     // 800. Every attribute read here names 263 in its observer list, so a new input would need the
-    // same entry.
+    // same entry. A negative 253 would raise the argument, so 253 does not keep one.
     attr[263].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] { new ExprSubDouble(
         new ExprSubDouble(
             new ExprAddDouble(new VariableAttr(attr[238]), new VariableAttr(attr[259])),
@@ -147,20 +150,33 @@
                 new ExprEqqInt(new VariableAttr(attr[93]), ValueInt.New(1)),
                 Cache.Constants2.ratioHalf, Cache.Constants2.ratioQuarter));
     // When 265 holds a value above Cache.ColumnTypes.oneDouble, the actions show a "Msg" with
-    // highRateMessage and assign oneDouble back to 265.
+    // highRateMessage and assign oneDouble back to 265. A value below zero is cleared without a
+    // message. The condition reads: not (not below zero and not above oneDouble).
     attr[265].setRestriction(
         new Restriction(
             new ExprAndBool(
                 new ExprAndBool(new ExprNot(ValueInt.New(0)),
                     new ExprAnythingIn(new VariableAttr(attr[265]))),
-                new ExprGtDouble(new VariableAttr(attr[265]), Cache.ColumnTypes.oneDouble)),
+                new ExprNot(
+                    new ExprAndBool(
+                        new ExprNot(belowZero(attr[265])),
+                        new ExprNot(
+                            new ExprGtDouble(new VariableAttr(attr[265]),
+                                Cache.ColumnTypes.oneDouble))))),
             new Expr[] {
-                new ExprExtFun(
-                    "Msg",
-                    Type.typeBool,
-                    new Expr[] { Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage,
-                        ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-                new ActionAssign(attr[265], Cache.ColumnTypes.oneDouble, false) }));
+                new ExprIf(
+                    new ExprGtDouble(new VariableAttr(attr[265]), Cache.ColumnTypes.oneDouble),
+                    new ExprExtFun(
+                        "Msg",
+                        Type.typeBool,
+                        new Expr[] { Cache.ColumnTypes.valueLowerV,
+                            Cache.ColumnTypes.highRateMessage, ValueString.valueString0 },
+                        Cache.ColumnTypes.stringTypes3),
+                    ValueNothing.valueNothing),
+                new ExprIf(
+                    belowZero(attr[265]),
+                    new ActionAssign(attr[265], ValueNothing.valueNothing, false),
+                    new ActionAssign(attr[265], Cache.ColumnTypes.oneDouble, false)) }));
     attr[265].setObserver(new AttrRef[] { attr[257], attr[267] });
     // Product of 263 and the rate 265, for example 800 × the selected rate. Its observers include
     // 248 and four attributes outside this page.
@@ -182,6 +198,20 @@
 
     ((Attr) subNode[0]).setExpr(230);
     ((Attr) subNode[1]).setExpr(273);
+  }
+
+  /** Condition that holds when the attribute has a value below zero; an empty one never does. */
+  private static ExprAndBool belowZero(Attr field) {
+    return new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(field)),
+        new ExprGtDouble(ValueInt.valueInt0, new VariableAttr(field)));
+  }
+
+  /** Restriction that sets the attribute back to nothing when its value is below zero. */
+  private static Restriction clearWhenBelowZero(Attr field) {
+    return new Restriction(
+        belowZero(field),
+        new Expr[] { new ActionAssign(field, ValueNothing.valueNothing, false) });
   }
 
   public Page__BBSA__sid3() {
